The Parcel layout of the speech settings is spelled out twice: once in the order the Parcel constructor reads the fields, and once in the order writeToParcel writes them. There are thirty items in the same sequence, and nothing keeps the two lists matched except comments. If a field is added, moved or dropped in only one of them, every later setting arrives in the wrong field without any error. The layout should be declared once so the two directions cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the class carries the speech settings between senders and the engines. The Parcel constructor reads engineName as a string, then twenty-eight ints from volume to englishSpeakStyle, then amplitudeRatio as a float. writeToParcel writes the same thirty items in the same order. Both sides are correct right now. The file's own header and the comments inside both methods say why this is fragile: the agreement between the two lists rests entirely on whoever edits them remembering to change both.

The failure mode is quiet. Suppose a maintainer inserts a new int after volume in writeToParcel but forgets the constructor. A sender with volume 5 and pitch 3 then writes 5, the new value, then 3. The receiver still reads 5 into volume, but it reads the new value into pitch and 3 into pause, and every later field shifts by one. The float at the end is read from the int slot before it, or from past the end of the data. Nothing throws. The engines just speak with odd settings. With twenty-eight ints of the same type, the Parcel has no way to notice a shift.

What I want is a single ordered list of the fields that both directions walk. Then the order and the types are written down once, and the two methods cannot disagree by construction.

The code suggests a few ways to get there. One is an array of accessor objects, one per int field, each with a getter and a setter, that both methods iterate over. Without lambdas, since the file uses anonymous classes such as the Creator, that means twenty-eight anonymous classes. It is far more code than the problem deserves. Another is to pack the ints into an int[] through a pair of helpers. But the pair would still list the fields twice, once to build the array and once to unpack it, so it only moves the duplication. Using writeIntArray is out for a different reason: it adds a length prefix and changes the bytes that every existing receiver expects.

The approach I am taking is a private transfer method that takes the Parcel and a boolean telling it whether to write. For each field it assigns the field from a small helper call. The helpers are transferString, transferInt and transferFloat. When writing, a helper writes the value and hands it back unchanged. When reading, it ignores the value passed in and returns what it reads. So the line for pitch is simply that pitch becomes transferInt(parcel, write, pitch). That one line both writes and reads pitch in its place. The Parcel constructor becomes a call to transfer with write false, and writeToParcel becomes a call with write true.

The wire format is the part I must not touch. These settings travel under the extra "tts" of the settings broadcasts, so a receiver built from an older copy of this class may parse them. The new list keeps engineName first as writeString and readString, then the same twenty-eight ints in the same order through writeInt and readInt, then amplitudeRatio last through writeFloat and readFloat. The byte stream is identical to today's.

Take an example: a sender built with the no-argument constructor that sets engineName to null, volume to 5 and pitch to 3. Under the present lines it writes a null string, 5, 3, twenty-six zeros and the float 1.0. The receiver gets null, 5, 3, the zeros and 1.0. Under the new lines the same calls happen in the same order, so the same bytes go out and the same values come back. A null engineName still goes through writeString and comes back as null from readString, as before.

During writing, each field is assigned back to the value it just held. For a single-threaded sender that is a no-op. In principle it could undo a change another thread makes between the read and the write-back. But this is a plain holder with public fields that senders fill and then send, so sharing it across threads while it is being parcelled is probably not a real case. Keeping one list is worth that small cost.

amplitudeRatio keeps its initializer of 1.0. The field comment still holds: an object built with the no-argument constructor keeps 1.0. The Parcel constructor still overwrites it, because transfer with write false assigns it from readFloat. The constructor stays protected and keeps its signature, and the Creator still calls it, so nothing outside the class changes.

The comments must follow the code. The header currently says that writeToParcel and the constructor each handle the fields and must change together. It should say instead that both go through one list, in which a field is added, moved or removed once. The per-method comments about mirroring and about reading the float last disappear with the bodies they described. The rule that the float stays the final item moves onto the last line of the list, where it still applies.

Callers are unaffected. The engine proxies copy fields such as chineseRole, englishPause and amplitudeRatio straight off the object. The service compares engineName. The existing service test builds the object with the no-argument constructor. None of them touch the parcelling methods directly, and the public fields, the Creator and describeContents stay as they are.

A test should pin two things. First, a round trip: fill every field with a distinct value, including a null engineName in one case and a non-default amplitudeRatio, write to a Parcel, reset its position, build through the Creator, and compare every field. Second, the layout itself: write an object, then read the Parcel by hand as one string, twenty-eight ints and one float, and check each value lands where the old order put it. That second check is what guards the wire format, since a round trip alone would pass even if the shared list were reordered.

Overall the change replaces two thirty-item bodies with one thirty-item list plus three helpers of a few lines each. It removes a whole class of silent mismatch without touching a single byte on the wire.

@@ -1,9 +1,9 @@
 /*
  * Carries the speech settings as a Parcelable: senders build it with the no-argument constructor,
  * and CREATOR rebuilds it on the receiving side through the Parcel constructor. writeToParcel and
- * that constructor handle the fields in exactly the same order and types: engineName as a string,
- * then the twenty-eight ints, then amplitudeRatio as a float. A field added, removed or moved has
- * to change in both at once, or each later field is read from the wrong place.
+ * that constructor both go through one list of the fields, in this order and with these types:
+ * engineName as a string, then the twenty-eight ints, then amplitudeRatio as a float. A field
+ * added, removed or moved changes in that list only, and writing and reading follow together.
  */
 package com.wellelor.utils;
 
@@ -54,74 +54,74 @@
 	}
 
 	protected ParcelableTTSSetting(Parcel in) {
-		// Each read here mirrors the write at the same position in writeToParcel.
-		engineName = in.readString();
-		volume = in.readInt();
-		pitch = in.readInt();
-		pause = in.readInt();
-		transience = in.readInt();
-		numberMode = in.readInt();
-		segmentation = in.readInt();
-		associatedPitch = in.readInt();
-		extraOption = in.readInt();
-		englishVolume = in.readInt();
-		englishPitch = in.readInt();
-		englishPause = in.readInt();
-		englishTransience = in.readInt();
-		unitMode = in.readInt();
-		englishSegmentation = in.readInt();
-		englishAssociatedPitch = in.readInt();
-		chineseRole = in.readInt();
-		chineseVolume = in.readInt();
-		chinesePitch = in.readInt();
-		chineseSpeed = in.readInt();
-		readDigit = in.readInt();
-		chineseVolumeIncrease = in.readInt();
-		chineseSpeakStyle = in.readInt();
-		chineseOption = in.readInt();
-		englishRole = in.readInt();
-		englishSpeed = in.readInt();
-		readWord = in.readInt();
-		englishVolumeIncrease = in.readInt();
-		englishSpeakStyle = in.readInt();
-		// Read last because it is written last; the one float has to stay the final item in both
-		// methods.
-		amplitudeRatio = in.readFloat();
+		transfer(in, false);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the read order of the Parcel constructor; the two move together.
-		dest.writeString(engineName);
-		dest.writeInt(volume);
-		dest.writeInt(pitch);
-		dest.writeInt(pause);
-		dest.writeInt(transience);
-		dest.writeInt(numberMode);
-		dest.writeInt(segmentation);
-		dest.writeInt(associatedPitch);
-		dest.writeInt(extraOption);
-		dest.writeInt(englishVolume);
-		dest.writeInt(englishPitch);
-		dest.writeInt(englishPause);
-		dest.writeInt(englishTransience);
-		dest.writeInt(unitMode);
-		dest.writeInt(englishSegmentation);
-		dest.writeInt(englishAssociatedPitch);
-		dest.writeInt(chineseRole);
-		dest.writeInt(chineseVolume);
-		dest.writeInt(chinesePitch);
-		dest.writeInt(chineseSpeed);
-		dest.writeInt(readDigit);
-		dest.writeInt(chineseVolumeIncrease);
-		dest.writeInt(chineseSpeakStyle);
-		dest.writeInt(chineseOption);
-		dest.writeInt(englishRole);
-		dest.writeInt(englishSpeed);
-		dest.writeInt(readWord);
-		dest.writeInt(englishVolumeIncrease);
-		dest.writeInt(englishSpeakStyle);
-		dest.writeFloat(amplitudeRatio);
+		transfer(dest, true);
+	}
+
+	/**
+	 * The one list of the Parcel layout. With write set, each field is written in turn and keeps
+	 * its value; otherwise each field takes the item read at its position.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		engineName = transferString(parcel, write, engineName);
+		volume = transferInt(parcel, write, volume);
+		pitch = transferInt(parcel, write, pitch);
+		pause = transferInt(parcel, write, pause);
+		transience = transferInt(parcel, write, transience);
+		numberMode = transferInt(parcel, write, numberMode);
+		segmentation = transferInt(parcel, write, segmentation);
+		associatedPitch = transferInt(parcel, write, associatedPitch);
+		extraOption = transferInt(parcel, write, extraOption);
+		englishVolume = transferInt(parcel, write, englishVolume);
+		englishPitch = transferInt(parcel, write, englishPitch);
+		englishPause = transferInt(parcel, write, englishPause);
+		englishTransience = transferInt(parcel, write, englishTransience);
+		unitMode = transferInt(parcel, write, unitMode);
+		englishSegmentation = transferInt(parcel, write, englishSegmentation);
+		englishAssociatedPitch = transferInt(parcel, write, englishAssociatedPitch);
+		chineseRole = transferInt(parcel, write, chineseRole);
+		chineseVolume = transferInt(parcel, write, chineseVolume);
+		chinesePitch = transferInt(parcel, write, chinesePitch);
+		chineseSpeed = transferInt(parcel, write, chineseSpeed);
+		readDigit = transferInt(parcel, write, readDigit);
+		chineseVolumeIncrease = transferInt(parcel, write, chineseVolumeIncrease);
+		chineseSpeakStyle = transferInt(parcel, write, chineseSpeakStyle);
+		chineseOption = transferInt(parcel, write, chineseOption);
+		englishRole = transferInt(parcel, write, englishRole);
+		englishSpeed = transferInt(parcel, write, englishSpeed);
+		readWord = transferInt(parcel, write, readWord);
+		englishVolumeIncrease = transferInt(parcel, write, englishVolumeIncrease);
+		englishSpeakStyle = transferInt(parcel, write, englishSpeakStyle);
+		// The one float has to stay the final item of the layout.
+		amplitudeRatio = transferFloat(parcel, write, amplitudeRatio);
+	}
+
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int transferInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static float transferFloat(Parcel parcel, boolean write, float value) {
+		if (write) {
+			parcel.writeFloat(value);
+			return value;
+		}
+		return parcel.readFloat();
 	}
 
 	@Override
